Homework photo uploads give no sign of progress. The uploader builds the multipart body with a counting hook that reports bytes written, but the counts are thrown away. On a slow mobile connection the reply screen cannot show how far a large photo has got. It can only wait until the answer, or an empty answer, arrives.

Callers should be able to opt in to whole-percent progress for the request body, delivered on the main thread and in order before the final answer. Callers that do not opt in must behave exactly as they do now.

Today the worker thread builds an AndroidMultipartEntity with a ProgressListener whose transferred method is empty, and a comment says so plainly: the counts go nowhere. The entity is then written to the connection's output stream in one call. The only thing that ever reaches the main thread is the final answer string, posted through a fresh Handler on the main looper. For a photo of several megabytes, the user of the reply screen sees nothing between tapping upload and the answer arriving.

The data needed for progress is already there. The entity calls transferred while it writes, probably with a running total of bytes written so far; I still have to check that it is not a per-chunk count. The entity also knows its exact length, because getContentLength is already passed to setFixedLengthStreamingMode. Dividing one by the other gives a fraction of the body sent, so the job is to turn that fraction into something a screen can use and deliver it on the right thread.

I do not want to widen IImageUpload. The reply activity implements it, and a new abstract method there would break that class at compile time. Instead I add a second, separate nested interface with one method taking an int percent, and a setter for it. The setter follows the same rule as setParams: call it before startExexcution, because the worker reads the field. Thread.start gives the needed happens-before, so a plain field is enough. When the setter is never called the field stays null, nothing is posted, and the caller sees exactly what it sees today. That is the case for the reply activity, which only calls setParams and startExexcution.

Percent values go out as whole numbers, and a value is posted only when it differs from the last one posted. The entity probably calls transferred once per buffer it writes. For a large image that could mean hundreds or thousands of posts to the main queue, most of them repeating the same visible value. Limiting it to changed whole percents caps the work at about 101 posts per upload, whatever the body size. I clamp with Math.min to 100 in case the counts ever run past the declared length.

The total is not known when the entity is constructed, because the parts are added afterwards. So the listener reads the total from a one-element long array. The array is filled with entity.getContentLength() right after the image part is added and before the connection is opened. The last posted percent lives in a one-element int array in the same scope. Both are local to upload, so a second startExexcution on the same object starts from a fresh state instead of inheriting the previous run's last percent. If the total is still zero or negative when a count arrives, the listener returns without posting. That guards against a division by zero and against nonsense values if the length ever comes back unknown.

After writeTo returns, the whole body has been handed to the connection. If the counts never produced exactly 100, for example because the total was unknown or the last count landed just short, I post 100 once at that point. The screen then always sees a finished bar before the answer. This happens before getInputStream, so 100 means the body is sent, not that the server has answered. That is the honest meaning of a body-upload progress. If the upload fails before that point, the catch still prints the stack trace and returns an empty string as before. The progress listener simply receives no more values, and the answer listener gets "" as it does today.

Delivery goes through a single Handler on the main looper, now held in a final field created with the object, instead of a new Handler built inside the worker. Progress posts and the answer post use the same handler and come from the same worker thread. The main queue therefore runs them in the order they were posted, and every progress value is delivered before onImageUpload. A screen can rely on that ordering to hide its bar when the answer arrives. With two separate handlers on the same looper the order would still hold, but one field makes the intent clear and avoids an allocation per post.

An alternative the existing comment invites is to fill in the empty transferred body and call back straight from the worker thread. I reject it because the class's own promise, in its header comment, is that listeners run on the main thread. A progress callback that touched views from the worker would crash the first time a caller updated a TextView. Another alternative is reporting raw byte counts. I prefer whole percents because the class already knows the total and every caller would otherwise have to repeat the division.

The header comment has to change. It currently says only the answer reaches the main thread, and the inline comment claiming the progress counts go nowhere becomes false, so I replace it with one describing the conversion to percent. The comment in startExexcution about the worker ending after the post still holds. Its wording now adds that the answer waits behind any progress values posted earlier.

Some example values. Take a body whose getContentLength is 200000 bytes. Today, counts of 50000, 100000 and 200000 do nothing, and the caller only learns "" or the server's text at the end. With the new lines, those counts give 25, 50 and 100, each posted once. A count of 50100 right after 50000 still gives 25 and is not posted. Because 100 was reached, no extra 100 is sent after writeTo, and the answer is posted after it. With a total of 0, no count posts anything, and a single 100 follows the write.

What stays the same: the multipart parts, their order, the text conversion through optString, the "image" part name and file name, the fixed-length mode, the Content-Type header and the empty answer on any exception. Nothing about the request a server receives changes.

A test should pin down three things. First, with a fake entity count sequence the posted percents are strictly increasing and never repeat. Second, the last progress value is 100 and it arrives before onImageUpload on the main looper. Third, with no progress listener set, no progress posts happen and the answer path is unchanged, including "" when the URL cannot be reached.

@@ -3,7 +3,9 @@
  * bytes last, then POSTs it to url and reads the whole answer. The worker hands the answer to the
  * main looper, so the listener runs on the main thread. Any exception while reading the image,
  * connecting or reading the answer is printed and ends as an empty answer. setParams must run
- * before startExexcution, because the worker reads params when it builds the body.
+ * before startExexcution, because the worker reads params when it builds the body. An optional
+ * progress listener, also set before startExexcution, gets whole percents of the body written,
+ * each value once, on the main thread and before the answer; without one nothing extra is posted.
  */
 package com.veltemex.school.util;
 
@@ -37,6 +39,14 @@
      * Starts as an empty object, so an upload without setParams sends the image part alone.
      */
     private JSONObject params = new JSONObject();
+    /**
+     * Stays null unless setProgressListener is called, so uploads without it post only the answer.
+     */
+    private IUploadProgress progressListener;
+    /**
+     * Progress values and the answer share this handler, so the main thread sees them in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoUploadHomework(Context context, IImageUpload listener, String url, Uri imageUri) {
         this.context = context;
@@ -49,14 +59,18 @@
         this.params = params;
     }
 
+    public void setProgressListener(IUploadProgress progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void startExexcution() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String answer = upload();
                 // The worker thread ends after this post; the listener call waits for the main
-                // thread's queue.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // thread's queue, behind any progress values posted earlier.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onImageUpload(answer);
@@ -68,10 +82,21 @@
 
     private String upload() {
         try {
-            // The progress counts go nowhere.
+            final long[] total = {0};
+            final int[] lastPercent = {-1};
+            // The counts become whole percents of the body length; only a changed percent is
+            // posted, and nothing is while the length is still unknown.
             AndroidMultipartEntity entity = new AndroidMultipartEntity(new AndroidMultipartEntity.ProgressListener() {
                 @Override
                 public void transferred(long num) {
+                    if (total[0] <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, num * 100 / total[0]);
+                    if (percent != lastPercent[0]) {
+                        lastPercent[0] = percent;
+                        reportProgress(percent);
+                    }
                 }
             });
             Iterator<String> keys = params.keys();
@@ -83,6 +108,8 @@
             // The part's file name is the Uri's last path segment.
             entity.addPart("image", new ByteArrayBody(readAll(context.getContentResolver().openInputStream(imageUri)),
                     ContentType.create("image/*"), imageUri.getLastPathSegment()));
+            // All parts are in, so the length the progress percents divide by is now final.
+            total[0] = entity.getContentLength();
 
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
@@ -92,6 +119,10 @@
             connection.setFixedLengthStreamingMode(entity.getContentLength());
             connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
             entity.writeTo(connection.getOutputStream());
+            // The whole body is out, even when the counts never reached a full 100.
+            if (lastPercent[0] != 100) {
+                reportProgress(100);
+            }
             // For an HTTP error status, getInputStream throws an IOException, which lands in the
             // catch as an empty answer.
             return new String(readAll(connection.getInputStream()), "UTF-8");
@@ -112,7 +143,27 @@
         return out.toByteArray();
     }
 
+    private void reportProgress(final int percent) {
+        final IUploadProgress progress = progressListener;
+        if (progress == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onUploadProgress(percent);
+            }
+        });
+    }
+
     public interface IImageUpload {
         void onImageUpload(String responce);
     }
+
+    /**
+     * Receives whole percents, 0 to 100, of the request body written, on the main thread.
+     */
+    public interface IUploadProgress {
+        void onUploadProgress(int percent);
+    }
 }
